The password update serializer is written by hand, yet it leans on serialization library internals meant for generated code: it opts in to the internal API and imports from the internal package. Those can change without notice, so a library upgrade could break it. Please move it onto the API the library offers for custom serializers. Serial name, field names, order and required status must stay, and missing fields must still raise MissingFieldException naming them. An unknown element index may raise a plain SerializationException. The descriptor may be exposed as a plain SerialDescriptor, and childSerializers and typeParametersSerializers may go.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports missing elements through throwMissingFieldException. All three come from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi to use them. That package exists to support serializers produced by the library's own tooling, and its marker annotation says that compatibility is not promised. A class maintained by hand gains nothing from the arrangement and carries the upgrade risk.

What the object really needs is small: a class descriptor with two required strings, a way to read them, a way to write them, and clear failures. The public API covers that. KSerializer asks for a descriptor, serialize and deserialize, and buildClassSerialDescriptor is the supported way to describe a class by hand. So I change the interface, the descriptor construction and the two failure paths, and leave the reading and writing of the strings as they are.

The descriptor is the part where a mistake would be costly, because it decides the field names on the wire. Today it is given a serial name, a reference to the serializer itself, a count of 2, and then addElement calls for oldPassword and newPassword, each with false for optional. In the builder I keep the same serial name and declare the same two names in the same order as String elements. Elements are required there unless isOptional is passed, so leaving it out means the same as the present false. The count follows from the declarations and no longer has to be kept in step by hand.

Order still matters after the change. The branches for 0 and 1 store into oldPassword and newPassword by position, and the builder hands out positions in declaration order just as addElement does. The comment above the when expression warns about reordering the addElement calls, and that wording would become false, so it has to speak of the element declarations instead. I also put a sentence about the indices next to the descriptor, since that is where someone would do the reordering.

The hooks childSerializers and typeParametersSerializers exist only because GeneratedSerializer declares them. The first supplies the two string serializers, from which the generated descriptor can find its element descriptors; the builder takes each element's type directly, so that route is no longer needed. The second returns an empty array. I could keep both as ordinary functions, but they would then be a public surface with no contract behind it. Other code probably uses this object only as a KSerializer; a search for either name, and for anything that expects a GeneratedSerializer, is still worth doing before this goes in.

For missing elements I want to keep MissingFieldException and not fall back to a bare SerializationException. It carries the list of missing names, and a format or a caller may treat it specially. Its constructor taking a list of names and a serial name is public but experimental, so one opt-in remains, now to ExperimentalSerializationApi. That is a weaker promise than a stable API, but it is an API offered to users, which the internal helper is not. A short comment beside the annotation explains why it is there.

The helper currently derives the missing names from the mask, so that step moves into deserialize. I keep the seen mask and its comparison with 0x3, and collect the names of the elements whose bit is clear. Take an input with only oldPassword set to "a". The loop leaves seen at 0x1. Today the call is throwMissingFieldException(0x1, 0x3, descriptor), which reports newPassword. With the new code, index 0 is filtered out, index 1 stays, and the exception is built with a list holding just newPassword. An empty object leaves seen at 0 and gives both names in descriptor order.

An input with newPassword "b" first and oldPassword "a" second sets 0x2 and then 0x3. The check passes before and after, and the DTO receives "a" and "b" in the right parameters. The two !! assertions stay safe, because the new block always throws when the mask is anything other than 0x3.

The else branch throws UnknownFieldException, which the library uses for generated serializers. SerializationException is the public base type for such failures, so I throw that with a message that includes the index. If a decoder returns -3, the library's marker for an unknown name, the present code throws UnknownFieldException(-3) and the new code throws a SerializationException mentioning index -3. Code catching SerializationException still catches it; only the exact class differs.

Tests should pin the descriptor first: the serial name, an element count of 2, the names at positions 0 and 1, and isElementOptional false for both. A JSON round trip should check that the keys are unchanged, and a decode with the keys reversed should check that the values do not swap. For failures I would assert the missingFields list for an absent newPassword, an absent oldPassword and an empty object, and use a small fake decoder returning -3 to cover the unknown index.

@@ -6,19 +6,20 @@
 package shepherd.request
 
 import com.cyrolio.data.network.shepherd.dto.UpdatePasswordRequestDTO
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object UpdatePasswordRequestSerializer : GeneratedSerializer<UpdatePasswordRequestDTO> {
+// The opt-in is for MissingFieldException, which is public but still marked experimental.
+@OptIn(ExperimentalSerializationApi::class)
+object UpdatePasswordRequestSerializer : KSerializer<UpdatePasswordRequestDTO> {
     override fun deserialize(decoder: Decoder): UpdatePasswordRequestDTO {
         // bit n is set once element n has been read
         var seen = 0
@@ -28,20 +29,26 @@
         decoder.beginStructure(descriptor).apply {
             var reading = true
             while (reading) {
-                // Indices come from the descriptor below, so reordering its addElement calls would
+                // Indices come from the descriptor below, so reordering its element calls would
                 // swap which variable each value lands in.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {reading = false}
                     0 -> {oldPassword = decodeStringElement(descriptor, 0); seen = seen or 0x1}
                     1 -> {newPassword = decodeStringElement(descriptor, 1); seen = seen or 0x2}
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             endStructure(descriptor)
         }
 
         // both elements are required
-        if (seen != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+        if (seen != 0x3) {
+            // name every element whose bit is still clear, in descriptor order
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         // Both !! hold because the mask is 0x3 here; input with only oldPassword leaves seen at
         // 0x1, so the exception fires first.
         return UpdatePasswordRequestDTO(
@@ -64,26 +71,15 @@
     }
 
     /**
-     * The element names are the names the format uses for each field; false marks each element as
-     * not optional.
+     * The element names are the names the format uses for each field. Elements are required unless
+     * declared optional, and neither is. Their order here fixes the indices that deserialize and
+     * serialize use.
      */
-    override val descriptor =
-        PluginGeneratedSerialDescriptor(
-        ("com.cyrolio.data.network.shepherd.dto.UpdatePasswordRequestDTO"),
-        this,
-        2
-        )
-            .apply {
-            addElement("oldPassword", false)
-            addElement("newPassword", false)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
+            "com.cyrolio.data.network.shepherd.dto.UpdatePasswordRequestDTO"
+        ) {
+            element<String>("oldPassword")
+            element<String>("newPassword")
         }
-
-    /**
-     * No type parameters are declared.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer() ,String.serializer())
-    }
 }
